The expression tokenizer gives no way to write a character by its code. A backslash followed by 'u' or 'x' simply yields that letter, so "\u00e9" turns into the text "u00e9". A backslash at the very end of an expression is silently dropped. The unterminated-literal error also does not say where the literal began.

Backslash-u with exactly four hex digits should give that UTF-16 unit, and backslash-x with exactly two hex digits should give that character. Malformed or truncated escapes, including a trailing backslash, should be rejected, and the unterminated-literal message should give the opening quote's position.

Every character is lexed in the constructor. Escapes get the first look through `processEscape`, quotes the second through `processQuote`, and only then does the compound-symbol logic or `process` see the character. `processEscape` knows a single state bit, `lastWasEscape`. It maps n, t, r and f to control characters and appends any other escaped character as itself. A backslash therefore covers exactly one following character, and there is no way to write a character by code point. Today the literal 'caf\u00e9' tokenizes as LITERAL "cafu00e9": the backslash is swallowed, the 'u' is appended by the default branch, and "00e9" follows as ordinary text.

There are two smaller gaps in the same area. After the loop, only `state` is checked. If the text ends right after a backslash, `lastWasEscape` is still true and nobody looks at it, so "a\" quietly becomes TERM "a" and the user's intent is lost. The unterminated-literal message also just says "failed with unterminated string literal". In a long expression with several quotes, you cannot tell which quote was left open.

I want escapes of fixed length: 'u' followed by exactly four hex digits and 'x' followed by exactly two. Fixed length matters because the tokenizer works one character at a time and cannot look ahead. With a fixed count, it only needs to know how many digits are still owed and the value built so far. Variable-length forms would need a terminator or lookahead, and it would be ambiguous whether "\x41B" means "AB" or one code unit. For the same reason I will not use Java's octal-style escapes.

The state goes into three new fields. `escapeDigitsLeft` counts the digits still expected, `escapeValue` accumulates them, and `escapeKind` records the escape letter so that errors can name it. `processEscape` checks `escapeDigitsLeft > 0` before it checks `lastWasEscape`, so digit characters are consumed as part of the escape no matter whether we are inside a quote. This fits the existing rule that escapes come before quotes. It also means a quote appearing where a digit is expected is an error, not a premature close. "'\u00'" is malformed, not a literal containing "u00".

The 'u' and 'x' cases in the escape switch only start the numeric escape; no character is appended yet. Each following digit goes through a helper that shifts the value by four bits and ORs in the digit. When the count reaches zero, the helper appends `(char) escapeValue` to `buffer`.

I accept only ASCII 0-9, a-f and A-F, checked in a small static helper. `Character.digit(c, 16)` would also accept other Unicode decimal digits whose value is below sixteen, which is surprising in an escape. A non-hex character throws an IllegalArgumentException with a message like "Invalid hex digit 'G' in \u escape". That exception passes through the constructor's existing catch, which wraps it with the character position. So "'\u12G4'" reports failure near character position 5, the 'G', and keeps the inner message. No new error plumbing is needed; the catch has been there all along.

Only the 'u' and 'x' branches of the escape switch change. n, t, r and f keep their meaning, and every other escaped character still stands for itself, so "\\" is still a backslash and "\'" still an apostrophe. I am deliberately not adding \b or \0. Those would change what existing text like "\b" means without giving anything the numeric forms cannot express. That is not free for 'u' and 'x' either: an expression containing "\user" used to yield "user" and will now fail because 's' is not a hex digit. I think that is acceptable. Escaping an ordinary letter never did anything, and a loud failure is better than a silent reinterpretation.

A character produced by a numeric escape behaves like any other escaped character. It is appended to `buffer` and does not go through `process`. So "\u0020" outside quotes puts a space inside a term rather than separating terms, and "\x28" gives "(" as term text, not a SYMBOL. This matches what "\ " and "\(" already do. Code units are appended one at a time, so two consecutive escapes forming a surrogate pair, such as "\uD83D\uDE00", produce the correct supplementary character without special handling.

After the loop, two checks run before the existing state check. If `lastWasEscape` is still set, the text ended on a backslash, and the message says so. If `escapeDigitsLeft` is positive, the message names the escape letter and how many digits are missing: "\u4" reports "incomplete \u escape (3 hex digits missing)". The two conditions cannot both hold, because starting a numeric escape clears `lastWasEscape`. I check escapes before the literal state on purpose. For "'abc\" the last thing wrong is the backslash, and that is the most useful thing to tell the user.

For the literal position, `processQuote` gets the loop index as an extra parameter, and the two opening branches store it in `literalStart`. `terminateToken` resets it to -1, which covers both closing a literal and the terminate call made just before an opening quote sets the state. The message keeps its current wording and appends " starting at character position " plus the index. For "x = 'abc" it now ends "starting at character position 4". Callers matching on the old prefix still match.

`processQuote` is private, so changing its signature affects nothing outside the class. `tokenize` keeps its signature and its null-for-empty behaviour. The one parsing call site passes text in and gets a `Vector<Token>` back exactly as before. The only differences it sees are the new escape meanings and new IllegalArgumentExceptions for malformed escapes, which it already has to handle for unterminated literals.

One trap is that Java translates backslash-u sequences in source before lexing, even in comments. A comment containing a backslash, a 'u' and non-hex text would not compile. The documentation I add therefore describes the escape in words, and the error message builds its text from "\\" plus the kind letter. The doubled backslash keeps the 'u' from being treated as a source escape. The class comment and the escape method's comment both need updating, since the latter currently claims every unlisted letter yields itself.

Tests should pin down the following:
- "'caf\u00e9'" gives a single LITERAL "café".
- "\x41" outside quotes gives TERM "A".
- "\u0041\u0042" gives TERM "AB".
- A surrogate-pair escape round-trips.
- "a\" throws instead of yielding TERM "a".
- "\u12" throws with two digits missing.
- "'\u12G4'" throws near position 5.
- An unterminated literal reports where its quote opened.
- "\q", "\\" and "\n" keep their current results.
- "a<" still ends with SYMBOL "<".

@@ -4,6 +4,14 @@
 
 /**
  * Implements expression tokenization (lexing).
+ *
+ * <p>A backslash starts an escape sequence, both inside and outside quoted literals. The letters
+ * n, t, r and f give the usual control characters. The letter u followed by exactly four hex
+ * digits gives that UTF-16 code unit, and the letter x followed by exactly two hex digits gives
+ * that character, so two consecutive u escapes for a surrogate pair yield one supplementary
+ * character. Any other escaped character stands for itself. A backslash at the end of the text,
+ * or a numeric escape with missing or non-hex digits, is rejected with an
+ * IllegalArgumentException.
  */
 final class Tokenizer {
 
@@ -16,6 +24,12 @@
   /** State flag indicating we are processing a double-quoted string. */
   private static final int DOUBLE_QUOTE_LITERAL = 3;
 
+  /** The number of hex digits that follow the letter u in a unicode escape. */
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+  /** The number of hex digits that follow the letter x in a hex escape. */
+  private static final int HEX_ESCAPE_DIGITS = 2;
+
   /** The tokens that have been lexed so far. */
   private Vector<Token> tokens = new Vector<>();
 
@@ -30,6 +44,18 @@
 
   /** If true, then the last symbol should be combined with this symbol. */
   private boolean compoundSymbol = false;
+
+  /** The number of hex digits still expected by a pending numeric escape, or zero if none. */
+  private int escapeDigitsLeft = 0;
+
+  /** The code unit accumulated so far from the digits of a pending numeric escape. */
+  private int escapeValue = 0;
+
+  /** The letter (u or x) of the pending numeric escape, used in error messages. */
+  private char escapeKind = 0;
+
+  /** The position of the quote that opened the current literal, or -1 outside a literal. */
+  private int literalStart = -1;
 
   /**
    * Creates a new tokenizer and initializes the lexer state.
@@ -43,8 +69,9 @@
         for (i = 0; i < text.length(); ++i) {
           char c = text.charAt(i);
           // Escapes are checked before quotes, so a backslash followed by a quote is appended as
-          // text rather than opening or closing a literal.
-          if (!processEscape(c) && !processQuote(c)) {
+          // text rather than opening or closing a literal. The hex digits of a numeric escape are
+          // consumed the same way, so a quote where a digit is expected is an error.
+          if (!processEscape(c) && !processQuote(c, i)) {
             if (compoundSymbol) {
               processCompoundSymbol(c);
             }
@@ -62,11 +89,21 @@
         msg += " : " + ex.getClass().getName() + " - '" + ex.getMessage() + "'";
         throw new IllegalArgumentException(msg);
       }
-      // Text that ends inside a quoted literal is rejected. Otherwise the pending buffer becomes
-      // the final token, as a symbol if a lone comparison character is pending, e.g. "a<" ends
-      // with SYMBOL "<".
+      // Text that ends after a lone backslash or inside a numeric escape is rejected, as is text
+      // that ends inside a quoted literal. Otherwise the pending buffer becomes the final token,
+      // as a symbol if a lone comparison character is pending, e.g. "a<" ends with SYMBOL "<".
+      if (lastWasEscape) {
+        String msg = "Tokenizing '" + text + "' failed with a backslash at the end of the text";
+        throw new IllegalArgumentException(msg);
+      }
+      if (escapeDigitsLeft > 0) {
+        String msg = "Tokenizing '" + text + "' failed with incomplete \\" + escapeKind + " escape";
+        msg += " (" + escapeDigitsLeft + " hex digits missing)";
+        throw new IllegalArgumentException(msg);
+      }
       if (state != UNQUOTED_TOKEN) {
         String msg = "Tokenizing '" + text + "' failed with unterminated string literal";
+        msg += " starting at character position " + literalStart;
         throw new IllegalArgumentException(msg);
       }
       else {
@@ -86,6 +123,9 @@
    *
    * @return  The tokens that were extracted from the text, or null if the
    *          text is null or zero-length.
+   *
+   * @throws  IllegalArgumentException  If the text ends inside a quoted literal, ends with a
+   *          backslash, or contains a malformed or truncated numeric escape.
    */
   public static Vector<Token> tokenize(String text) {
     Vector<Token> result = null;
@@ -115,6 +155,7 @@
   private void terminateToken(int type) {
     state = UNQUOTED_TOKEN;
     compoundSymbol = false;
+    literalStart = -1;
     // Empty literals such as '' still produce a token, while empty terms are dropped, so runs of
     // whitespace add nothing.
     if (buffer.length() > 0 || type == Token.LITERAL) {
@@ -124,13 +165,17 @@
   }
 
   /**
-   * Handle a backslash escape sequence (e.g. "\n").
+   * Handle a backslash escape sequence (e.g. "\n"), including the hex digits of a numeric escape.
    */
   private boolean processEscape(char c) {
-    // Returns true when the character was consumed as a backslash or as the character after one.
-    // An unlisted escape keeps the character itself, e.g. \q gives q and \\ gives a backslash.
+    // Returns true when the character was consumed as a backslash, as the character after one, or
+    // as a digit of a pending numeric escape. The letters u and x start numeric escapes; any other
+    // unlisted escape keeps the character itself, e.g. \q gives q and \\ gives a backslash.
     boolean result = true;
-    if (lastWasEscape) {
+    if (escapeDigitsLeft > 0) {
+      processEscapeDigit(c);
+    }
+    else if (lastWasEscape) {
       lastWasEscape = false;
       switch (c) {
         case 'n' :
@@ -145,6 +190,12 @@
         case 'f' :
           buffer.append('\f');
           break;
+        case 'u' :
+          beginNumericEscape(c, UNICODE_ESCAPE_DIGITS);
+          break;
+        case 'x' :
+          beginNumericEscape(c, HEX_ESCAPE_DIGITS);
+          break;
         default :
           buffer.append(c);
       }
@@ -159,13 +210,69 @@
   }
 
   /**
+   * Starts a numeric escape, whose hex digits follow the escape letter.
+   *
+   * @param   kind    The escape letter, used in error messages.
+   * @param   digits  The exact number of hex digits the escape requires.
+   */
+  private void beginNumericEscape(char kind, int digits) {
+    escapeKind = kind;
+    escapeDigitsLeft = digits;
+    escapeValue = 0;
+  }
+
+  /**
+   * Consumes one hex digit of a pending numeric escape, appending the resulting character once
+   * the last digit has been read.
+   *
+   * @param   c     The current character, which must be a hex digit.
+   */
+  private void processEscapeDigit(char c) {
+    int digit = hexValue(c);
+    if (digit < 0) {
+      String msg = "Invalid hex digit '" + c + "' in \\" + escapeKind + " escape";
+      throw new IllegalArgumentException(msg);
+    }
+    escapeValue = (escapeValue << 4) | digit;
+    --escapeDigitsLeft;
+    if (escapeDigitsLeft == 0) {
+      // Escaped characters are always text, so the result is never treated as a separator or
+      // symbol, just like the character after a plain backslash.
+      buffer.append((char) escapeValue);
+      escapeValue = 0;
+      escapeKind = 0;
+    }
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit.
+   *
+   * @param   c     The character to convert.
+   *
+   * @return  The digit's value from 0 to 15, or -1 if the character is not an ASCII hex digit.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
    * Processes a single quote or double quote character.
    *
-   * @param   ch    The current character.
+   * @param   ch        The current character.
+   * @param   position  The position of the current character, recorded when a literal opens.
    *
    * @return  True if the quote was processed, otherwise false.
    */
-  private boolean processQuote(char ch) {
+  private boolean processQuote(char ch, int position) {
     // Inside a literal every character except the matching closing quote is taken verbatim, so
     // "it's" stays one literal.
     boolean result = false;
@@ -192,11 +299,13 @@
       // literal.
       terminateToken((compoundSymbol ? Token.SYMBOL : Token.TERM));
       state = SINGLE_QUOTE_LITERAL;
+      literalStart = position;
       result = true;
     }
     else if (ch == '"') {
       terminateToken((compoundSymbol ? Token.SYMBOL : Token.TERM));
       state = DOUBLE_QUOTE_LITERAL;
+      literalStart = position;
       result = true;
     }
     return result;
